Tapping a card row in chat reacts only to a fixed set of card kinds: task, vote, post, calendar and knowledge-base files. A card that points to a knowledge-base folder does nothing. So does a card of any other kind, or with no kind at all, even when it carries a link. The same cards sent as file rows already open the folder or the link. Card rows should behave the same way: folder cards open the folder, and any other card with a link opens it in the in-app web view.

Two handlers in this activity route on `entity.msgCard.md`, and they disagree. `onMsgFileClick`, for a type 5 file card, handles three cases. "kcfile" fetches the node and previews it. "kcfolder" calls `getUserRootExist(entity)` when the presenter is an `IChatPresenter`. Every other value opens `entity.msgCard.url` in a web view through `Bundler.webViewActivity(url, getClass(), null)` when the url is non-empty.

`onMsgCardClick` is a string switch with cases for "task", "vote", "post", "calendar" and "kcfile" and no default. A card whose md is "kcfolder", or any value the switch does not list, falls through and nothing happens. Before the switch, the handler also returns at once when md is empty, even if the card has a url. The comment above the switch says this outright: an unknown md value falls through and nothing happens.

The gap is real and comes from the code itself. The rules for what a card means already exist in this class, but only one of the two click paths uses them. A folder card shows up in the list and looks tappable, but tapping it does nothing.

I want card rows to follow the same rules. "kcfolder" opens the folder through the presenter, and anything the switch has no screen for opens the card's url. The cleanest approach is to pull the folder branch and the url branch of `onMsgFileClick` into two small private helpers, one for the folder and one for the url. `onMsgFileClick` calls them from its existing branches, and `onMsgCardClick` calls them from a new "kcfolder" case and a new default case. Then there is one definition of "open this card's link" and one of "open this folder", and the two handlers cannot drift apart again.

One alternative is to copy the two branches into the switch. That is fewer moving parts, but it would leave two copies of the `instanceof IChatPresenter` check and two copies of the web view start. Those are exactly the pieces that differ today. Another option is to route every card row through `onMsgFileClick` itself. That would fail, because `onMsgFileClick` switches on `entity.type` first and only reaches the card logic for type 5, and card rows are probably of another type. I also leave the two "kcfile" node-preview blocks as they are. They already agree, and folding them together is not needed for this behaviour.

The early return also needs attention. Today a null `msgCard` and an empty md are lumped together. The null check must stay, because the url helper dereferences `entity.msgCard`. An empty md, though, now means "no type to route on", and the handler can still open the url. So I split the guard: a null card returns, and an empty md calls the url helper and then returns. This also keeps a null md out of the string switch, which would otherwise throw. The comments above the guard and above the switch both become false and must be rewritten to match.

The url helper keeps the empty-url check, so a card with no link still does nothing. The folder helper keeps the presenter type check, so a subclass whose presenter is only an `IChatBasePresenter` still ignores folder cards, exactly as file cards do today. `ChatActivity`, which supplies its own presenter through `getChatPresenter`, probably returns one that implements `IChatPresenter`. Whether it does is worth checking, because that decides whether folder cards work on the main chat screen at all. The existing cases "task", "vote", "post", "calendar" and "kcfile" are unchanged and still break out before the default.

Two examples. First, a card row with md "kcfolder". Today the switch matches nothing and the tap is ignored. Afterwards it reaches the new case and calls `getUserRootExist(entity)` when the presenter is an `IChatPresenter`. Second, a card row with an empty md and a non-empty url. Today the guard returns before anything happens. Afterwards the url helper starts the web view with that url, this activity's class and null. A card with an empty md and an empty url does nothing both before and after. A file row of type 5 behaves exactly as before in every md case, because its branches now call helpers that hold the same code.

A test should pin down four things for `onMsgCardClick`. A "kcfolder" card calls `getUserRootExist` with the clicked entity. A card with an unlisted md and a url starts the web view with that url. A card with an unlisted or empty md and no url starts nothing. A "task" card still opens the task detail screen and never the web view. For `onMsgFileClick`, a regression case should confirm that type 5 cards with "kcfolder" and with an arbitrary md still reach the folder and the url as they do now.

This changes behaviour that callers can notice. Card rows with unknown or missing md values that carry a url now open a web view instead of doing nothing, and folder cards now open the folder. No protocol, stored value or public name changes. The new helpers are private, and the `ActionListener` methods keep their signatures.

@@ -196,16 +196,9 @@
                             }
                         });
                     } else if (TextUtils.equals(entity.msgCard.md, "kcfolder")) {
-                        //网盘文件夹
-                        if (getChatPresenter() instanceof IChatPresenter) {
-                            ((IChatPresenter) getChatPresenter()).getUserRootExist(entity);
-                        }
+                        openKcFolder(entity);
                     } else {
-                        String url = entity.msgCard.url;
-                        if (!TextUtils.isEmpty(url)) {
-                            // This activity's class is passed along with the url.
-                            Bundler.webViewActivity(url, getClass(), null).start(this);
-                        }
+                        openCardUrl(entity);
                     }
                 }
                 break;
@@ -216,12 +209,16 @@
     @SuppressLint("SwitchIntDef")
     public void onMsgCardClick(int position) {
         SessionMsgEntity entity = getChatAdapter().getItem(position);
-        // Cards with no md cannot be routed, so the handler returns early.
-        if (entity.msgCard == null || TextUtils.isEmpty(entity.msgCard.md)) {
+        if (entity.msgCard == null) {
             return;
         }
-        // An unknown md value falls through the switch and nothing happens. "vote" and "post" both
-        // open the post detail screen.
+        // A card with no md cannot be routed by type, so it can only open its url, if it has one.
+        if (TextUtils.isEmpty(entity.msgCard.md)) {
+            openCardUrl(entity);
+            return;
+        }
+        // An md value with no screen of its own opens the card url, as a file card does. "vote"
+        // and "post" both open the post detail screen.
         switch (entity.msgCard.md) {
             case "task":
                 Bundler.newTaskDetailCheckListActivity(entity.msgCard.entityid).start(this);
@@ -251,6 +248,13 @@
                     }
                 });
                 break;
+            case "kcfolder":
+                // Opens the folder the same way as a "kcfolder" file card.
+                openKcFolder(entity);
+                break;
+            default:
+                openCardUrl(entity);
+                break;
         }
     }
 
@@ -304,4 +308,25 @@
         }
     }
 
+    /**
+     * Opens a "kcfolder" card. This works only when the presenter is an IChatPresenter.
+     */
+    private void openKcFolder(SessionMsgEntity entity) {
+        //网盘文件夹
+        if (getChatPresenter() instanceof IChatPresenter) {
+            ((IChatPresenter) getChatPresenter()).getUserRootExist(entity);
+        }
+    }
+
+    /**
+     * Opens the card url in a web view, or does nothing when the card has no url.
+     */
+    private void openCardUrl(SessionMsgEntity entity) {
+        String url = entity.msgCard.url;
+        if (!TextUtils.isEmpty(url)) {
+            // This activity's class is passed along with the url.
+            Bundler.webViewActivity(url, getClass(), null).start(this);
+        }
+    }
+
 }
